Runtime overrides on a fill can be added but not taken back. Passing a null callback for the color filter or blur key does not remove anything. Instead it is wrapped in a new keyframe that stays registered on the layer and keeps being read on every draw. A blur created for a fill without a matte cannot be undone at all.

A null callback for those keys should restore the fill's own look: the filter cleared, the blur gone or back to the matte value. There should also be a public `clearValueCallbacks()` that drops every override at once, so a reused drawable can be reset.

The fill keeps two kinds of runtime overrides. Color and opacity have their own animations, and addValueCallback hands the callback straight to colorAnimation or opacityAnimation through setValueCallback. The color filter and the blur work differently. For the color-filter key a fresh ConstantKeyframe is built around the callback, hooked up with this as update listener and registered on the layer, after any previous one has been removed. For the blur key, an existing blurAnimation takes the callback; otherwise a ConstantKeyframe is created, stored in blurAnimation and registered.

None of these branches looks at whether the callback is null. For the color filter, a null callback builds a new ConstantKeyframe(null, null), registers it and leaves it in colorFilterContent. draw then calls getValue on it every frame and passes the result to setColorFilter. What that yields depends on how ConstantKeyframe treats a missing callback, so at best the filter is cleared by accident. The keyframe is still driven by the layer either way.

The blur is worse. If the fill has no matte layer, blurAnimation starts null, and the first blur callback installs a ConstantKeyframe. A later null callback finds blurAnimation non-null and calls setValueCallback(null) on that constant keyframe. The keyframe has nothing of its own to fall back to. draw then casts its value to Float and calls floatValue, which probably fails outright when the value is null. There is no path back to a fill that never had a blur.

The fix has one aim: a null callback for these two keys should undo the override. For the color filter that means unregistering colorFilterContent from the layer, setting it back to null, and clearing the paint's filter. The paint clear is needed because draw only calls setColorFilter while colorFilterContent is non-null. Once the field is null, draw leaves whatever filter the paint last had in place. So resetting the field alone would leave the old filter on every later draw. I clear it on the shared paint directly and invalidate the drawable so the change shows without waiting for some other animation to tick.

For the blur I have to tell two origins apart, and blurAnimation alone cannot do that. With a matte layer, the animation comes from the matte owner's session and belongs to the fill's structure. Removing the override there should only drop the callback through setValueCallback(null), so the matte's own value comes back, as it probably does for any keyframe animation with keyframes behind it. Without a matte, the keyframe exists only because of the callback, so removing the override should remove the keyframe.

I considered a boolean saying the blur came from a callback. Keeping the created ConstantKeyframe in its own field is better. Then removeAnimation gets the same type it already gets for the color filter, and the field doubles as the flag. Its name is blurCallbackContent, next to colorFilterContent. The creating branch assigns it first and then copies it into blurAnimation, so draw keeps reading blurAnimation as before.

Removing the callback-made blur has a detail I must not miss: lastBlurRadius. draw installs a new mask filter only when the radius differs from lastBlurRadius, and it assigns lastBlurRadius after every read. Suppose I null blurAnimation and clear the paint's mask filter but keep lastBlurRadius at, say, 10. A later callback that brings back radius 10 would match and never reinstall the filter, so the blur would silently not appear. The removal therefore clears the mask filter and resets lastBlurRadius to 0, restoring the starting state the field's own comment describes. The layer-level cache of the last BlurMaskFilter can stay, since it is keyed by radius and remains correct.

The matte case needs no such reset. If an override pushed the radius to 10 and the matte's value is 4, the next draw reads 4. That differs from lastBlurRadius, so the right filter is installed or taken from the layer cache. If the matte value is also 10, the filter on the paint is already right.

I put both removals in small private helpers, clearColorFilterOverride and clearBlurOverride. Each returns early when there is nothing to remove, so a null callback on an unset key does nothing. They also give me a public clearValueCallbacks that drops everything at once. It calls setValueCallback(null) on the color and opacity animations when they exist, then runs both helpers. Those two animations are null when the shape has no color value, so the method checks them rather than assuming them. It ends with invalidateSelf, because I cannot be sure setValueCallback notifies listeners on its own.

I leave the color and opacity branches of addValueCallback as they are. They already forward the callback, null or not, to an animation that has its own keyframes. That is what a removal should do there, and changing them would alter behaviour callers depend on.

A worked example without a matte: a blur callback yielding 10 is added. That creates the keyframe, and draw installs a BlurMaskFilter of radius 5, because the filter radius is half the value, and records lastBlurRadius 10. Today a following null callback leaves the constant keyframe registered with no callback, and the next draw probably throws on the Float cast. With the new lines the keyframe is unregistered, blurAnimation and blurCallbackContent become null, and the mask filter is cleared. lastBlurRadius is 0, and draw skips the blur block. Adding a callback for 10 again builds a fresh keyframe; 10 differs from 0, so a filter is installed again.

For the color filter: a filter is set, then a null callback arrives. Today a second ConstantKeyframe replaces the first and stays on the layer. With the change colorFilterContent is null, the layer no longer holds it, and the paint's filter is null, so the next draw paints with the plain color.

The file comments need mending. The class comment should say that a null callback for the filter or blur key removes the override. The colorFilterContent comment should note that clearing it also clears the paint. The lastBlurRadius comment should mention the reset. The blur branch comment should explain why the created keyframe is remembered.

Tests should cover these cases. Add and then remove a blur on a fill without a matte, and check that no mask filter remains and that a re-added blur of the same radius is installed. Remove a blur override on a matte-backed fill and check that the matte animation is kept and only loses its callback. Remove a color filter and check that the paint's filter is null and the layer no longer drives the keyframe. Call clearValueCallbacks on a fill built without a color value, which must not fail. Call a null callback on a key that was never set, which must change nothing.

@@ -4,7 +4,8 @@
  * layer with this object as update listener, so run invalidates the drawable whenever one changes.
  * setContents gathers the PathContent entries that follow this fill, and getBounds and draw then
  * rebuild the shared path from them under the given matrix. addValueCallback lets callers override
- * color, opacity, color filter or blur at runtime.
+ * color, opacity, color filter or blur at runtime; a null callback for the color filter or blur key
+ * removes that override again, and clearValueCallbacks drops every override at once.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,7 +28,8 @@
     public BaseKeyframeAnimation blurAnimation;
     /**
      * Blur radius used on the previous draw; it starts at 0, so the first nonzero radius installs
-     * a mask filter.
+     * a mask filter. Removing a blur created by addValueCallback sets it back to 0 for the same
+     * reason.
      */
     public float lastBlurRadius;
     public final LottieDrawable drawable;
@@ -46,9 +48,15 @@
 
     /**
      * Created by addValueCallback for the color-filter key; while null, draw leaves the paint's
-     * color filter as it is.
+     * color filter as it is. Removing the override clears the paint's filter at the same time.
      */
     public ConstantKeyframe colorFilterContent;
+
+    /**
+     * Blur keyframe created by addValueCallback when the layer has no matte to supply one; null
+     * while blurAnimation is absent or comes from the matte layer.
+     */
+    public ConstantKeyframe blurCallbackContent;
 
     public PathFillContent(LottieDrawable drawable, BaseLayer layer, ShapeFillData shapeFill) {
         this.layer = layer;
@@ -125,6 +133,11 @@
             ColorFilter colorFilterKey = LottieProperty.COLOR_FILTER;
             BaseLayer layerRef = this.layer;
             if (colorFilter == colorFilterKey) {
+                // A null callback removes the color filter override again.
+                if (callback == null) {
+                    clearColorFilterOverride();
+                    return;
+                }
                 // Removing the previous filter animation keeps the layer from driving two of them.
                 if (this.colorFilterContent != null) {
                     layerRef.removeAnimation(this.colorFilterContent);
@@ -133,18 +146,79 @@
                 this.colorFilterContent.addUpdateListener(this);
                 layerRef.addAnimation(this.colorFilterContent);
             } else if ((Object) colorFilter == LottieProperty.BLUR_RADIUS) {
+                // A null callback removes the blur override again.
+                if (callback == null) {
+                    clearBlurOverride();
+                    return;
+                }
                 // An existing blur animation just takes the callback; otherwise a constant
-                // keyframe is created and registered so draw picks up the blur.
+                // keyframe is created and registered so draw picks up the blur. That keyframe is
+                // remembered so that removing the override can unregister it.
                 BaseKeyframeAnimation blur = this.blurAnimation;
                 if (blur != null) {
                     blur.setValueCallback(callback);
                 } else {
-                    this.blurAnimation = new ConstantKeyframe(callback, null);
+                    this.blurCallbackContent = new ConstantKeyframe(callback, null);
+                    this.blurAnimation = this.blurCallbackContent;
                     this.blurAnimation.addUpdateListener(this);
-                    layerRef.addAnimation(this.blurAnimation);
-                }
-            }
-        }
+                    layerRef.addAnimation(this.blurCallbackContent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every runtime override: color and opacity go back to their own keyframes, the color
+     * filter is removed, and the blur returns to the matte layer's value or disappears.
+     */
+    public final void clearValueCallbacks() {
+        if (this.colorAnimation != null) {
+            this.colorAnimation.setValueCallback(null);
+        }
+        if (this.opacityAnimation != null) {
+            this.opacityAnimation.setValueCallback(null);
+        }
+        clearColorFilterOverride();
+        clearBlurOverride();
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Unregisters the color filter keyframe and clears the paint's filter, since draw leaves the
+     * filter in place once colorFilterContent is null.
+     */
+    private void clearColorFilterOverride() {
+        ConstantKeyframe filterAnim = this.colorFilterContent;
+        if (filterAnim == null) {
+            return;
+        }
+        this.layer.removeAnimation(filterAnim);
+        this.colorFilterContent = null;
+        this.paint.setColorFilter(null);
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * A blur created by addValueCallback is unregistered and its mask filter cleared; a blur that
+     * comes from the matte layer only loses its callback and keeps animating on its own.
+     */
+    private void clearBlurOverride() {
+        BaseKeyframeAnimation blur = this.blurAnimation;
+        if (blur == null) {
+            return;
+        }
+        ConstantKeyframe blurOverride = this.blurCallbackContent;
+        if (blurOverride != null) {
+            this.layer.removeAnimation(blurOverride);
+            this.blurCallbackContent = null;
+            this.blurAnimation = null;
+            this.paint.setMaskFilter(null);
+            // Back to the starting state, so a later blur of the same radius is installed again.
+            this.lastBlurRadius = 0.0f;
+        } else {
+            blur.setValueCallback(null);
+        }
+        this.drawable.invalidateSelf();
     }
 
     @Override
